When the confirm button rejects a board or a camera, the editor shows a toast and stays on whichever tab is open. If the rejected entry belongs to another tab, the user is told to fill in a field that is not on screen and has to work out where it is. After a failed check, the editor should bring up the tab that holds the rejected board or camera. If that tab is already open, nothing should move. The checks, their order, the toasts and what gets submitted must stay as they are.

On confirm, `collectInfo` walks the boards that are left after filtering, calls `verifyBoard` on each, and returns at the first one that fails. It then calls `verifyCamera` and returns if that fails. Both exits do nothing more than leave the function. `verifyBoard` shows its own toast, and `verifyCamera` presumably does too, since its exit adds no message of its own. The message is therefore the only feedback, and the page stays on whatever tab the user last opened.

That is wrong for a tabbed form, because `showItem` keeps only one item view in `boardViewContainer` at a time. The checks cover every board and camera, while the user sees the fields of one tab. The cause is that `collectInfo` knows which board failed but never passes that on to the tabs. The missing piece is a way to get from a `Board` to its tab.

The board already carries what I need. `initView` looks up the four boards with `findBoardByType` by `positionId` and `workType`: 17 with 2, 17 with 1, 20 with 2 and 24 with 2. The two boards with 17 are the machine room pair, and they are edited together in one tab. So `positionId` alone decides the tab, and `workType` is not needed. I add `findTabIndexByBoard`, which maps 17 to index 0, 20 to index 1 and 24 to index 2. The cameras have no `positionId` of this kind, so their tab gets its own index, 3.

Once those numbers are used in a second place, bare literals become a trap, since a lookup and the mapping could drift apart unnoticed. I therefore name the three positions and the four tab indexes in a private companion object and use the position names in the `initView` lookups as well. The values passed to `findBoardByType` stay 17, 17, 20 and 24, so the same boards are found or created. The indexes have to follow the order in which `initView` adds its tabs, and the comment above them says so for whoever reorders the tabs later.

I considered having `verifyBoard` and `verifyCamera` switch tabs themselves. They have several failure exits, so each one would need the same extra call, and a check would gain a side effect on navigation. `collectInfo` has exactly one failure branch per check, which makes it the smaller and clearer place. I also considered searching `boardItems` for the item that owns the board, but that would require every `EditItem` to expose its boards, and the machine room item holds two of them. Reading `positionId` keeps the whole fix inside this fragment.

Take a user on the camera tab, index 3, who presses confirm while the board with `positionId` 20 fails `verifyBoard`. Today the toast appears, `collectInfo` returns, and the camera fields stay on screen. With the new lines, `findTabIndexByBoard` returns 1, `openTab` sees that the selected position 3 differs from 1, and it selects the tab at index 1. The toast is the same as before, but the fields it talks about are now in front of the user.

The opposite case is a user on the first tab, index 0, with all boards valid and one camera that `verifyCamera` rejects. Today the function returns with the machine room fields still showing. Now `openTab(TAB_CAMERA)` moves from 0 to 3 before returning. If both a board and a camera are wrong, the board still wins, because the board loop runs first and returns before the cameras are looked at.

When the failing tab is already open, I want no movement at all. `openTab` compares `selectedTabPosition` with the target and skips the selection if they are equal, so the view is not rebuilt and the user keeps their place. When the tab does change, the selection goes through `selectTab`, the same route as a tap on the tab, so the listener that calls `showItem` should swap the view exactly as it does for a manual switch. Typed values should survive for the same reason, though that is worth checking on a device.

`findTabIndexByBoard` returns null for any other `positionId`, and the caller then leaves the page where it is. The four boards set in `initView` never take that path, but a scanned board that arrives with a different `positionId` might. Staying put is the present behaviour, so that is a safe fallback. I do not touch the scroll position, because the failing sensor can be anywhere in the list.

A test should start on the camera tab, reject a board with `positionId` 17, once with `workType` 1 and once with 2, and expect index 0 both times. It should do the same for 20 and 24, expecting 1 and 2, and reject a camera from index 0, expecting 3. It should also check that a rejection on the open tab triggers no new selection, and that `commit` is not called after any failed check.

@@ -5,7 +5,7 @@
  * ViewModel holds the elevator in elevatorData, and its sensor and location option lists are
  * pushed into every BoardEditItem adapter. On confirm, collectInfo drops untouched new boards,
  * checks the rest and the cameras, copies locationType into type, and commits, finishing with
- * RESULT_OK.
+ * RESULT_OK. When a check fails, the tab that holds the failing board or the cameras is opened.
  */
 package com.teltanor.elevator.upkeep.ui.board.manager.edit
 
@@ -35,6 +35,19 @@
         return R.string.main_control_board_manager
     }
 
+    private companion object {
+        // positionId of each board that has a tab. The two machine room boards share one value.
+        const val POSITION_MACHINE_ROOM = 17
+        const val POSITION_XG = 20
+        const val POSITION_CANBUS_WEIGHT = 24
+
+        // Tab indexes. They must follow the order in which initView adds the tabs.
+        const val TAB_MACHINE_ROOM = 0
+        const val TAB_XG = 1
+        const val TAB_CANBUS_WEIGHT = 2
+        const val TAB_CAMERA = 3
+    }
+
     private val boardItems = arrayListOf<Pair<TabLayout.Tab, EditItem>>()
     override fun initView() {
         super.initView()
@@ -59,12 +72,12 @@
         val boards = elevator.boards
 
         //机房底座编辑(只有运行主板和环境主板两个板子)
-        val master1 = findBoardByType(boards, 17, 2)
+        val master1 = findBoardByType(boards, POSITION_MACHINE_ROOM, 2)
         // Both boards share positionId 17 and differ only in workType, 2 versus 1, and they are
         // edited together in one MachineRoomBoardEditItem tab.
-        val master2 = findBoardByType(boards, 17, 1)
-        val xgBoard = findBoardByType(boards, 20, 2)
-        val canbusWeightBoard = findBoardByType(boards, 24, 2)
+        val master2 = findBoardByType(boards, POSITION_MACHINE_ROOM, 1)
+        val xgBoard = findBoardByType(boards, POSITION_XG, 2)
+        val canbusWeightBoard = findBoardByType(boards, POSITION_CANBUS_WEIGHT, 2)
 
         // Only these four boards remain, in this order, so other boards from the argument are left
         // out of elevatorData and of the later commit.
@@ -180,6 +193,30 @@
     }
 
     /**
+     * Returns the index of the tab that edits this board, or null if no tab does. Only positionId
+     * matters, because both machine room boards are edited in the same tab.
+     */
+    private fun findTabIndexByBoard(board: Board): Int? {
+        return when (board.positionId) {
+            POSITION_MACHINE_ROOM -> TAB_MACHINE_ROOM
+            POSITION_XG -> TAB_XG
+            POSITION_CANBUS_WEIGHT -> TAB_CANBUS_WEIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab at this index the way a tap would. A tab that is already open is left alone,
+     * so the user keeps their place in it.
+     */
+    private fun openTab(index: Int) {
+        val tabLayout = mBinding.tabLayout
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.selectTab(boardItems[index].first)
+        }
+    }
+
+    /**
      * The container holds only one item view at a time, so switching tabs replaces the view rather
      * than stacking it.
      */
@@ -228,13 +265,17 @@
 
         boards?.forEach {
             // verifyBoard shows its own toast, and the first failing board stops the whole
-            // submission.
+            // submission. Its tab is opened so that the fields named in the toast are on screen.
             if (!verifyBoard(it)) {
+                findTabIndexByBoard(it)?.let { index -> openTab(index) }
                 return
             }
         }
 
-        if (!verifyCamera(elevator.cameras)) return
+        if (!verifyCamera(elevator.cameras)) {
+            openTab(TAB_CAMERA)
+            return
+        }
 
         // The filtered list replaces the boards on the copy only, so elevatorData keeps all four
         // boards if the user returns and edits again.
